Ticking or unticking an object in the share grid stalls the interface while the map updates. The click handler, the end of the first list load and the end of each map update all call updateMap on the UI thread, and updateMap queries the object service and walks the selection cursor before it returns. The start-up paths avoid this only by spawning throwaway threads. Every map rebuild should happen off the UI thread, one at a time as now, without callers having to care which thread they are on. Selection clicks should return immediately.

Today updateMap does its heavy work on whatever thread calls it. Once it has taken the updating flag, it copies checkedObjects, wraps getObjectsCursor for a temporary folder, walks that cursor to build the first camera box, points markerSource at it and walks the marker cursor into MarkerOptions. Only after all that does it start the "Map Object Adder" thread for the layers and the camera step. The onMapReady callback and onServiceBound know this, so each wraps its call in a new Thread. Its comment in onMapReady states the rule plainly: the update runs off the UI thread because it queries the object service and walks cursors.

Other callers do not follow that rule. The grid's onObjectClick runs on the UI thread and calls updateMap(false) directly. So does the marking branch of refreshCursor, which runs inside runOnUiThread. So does the camera step, when updatePending asks for a follow-up. Take a folder with a few hundred checked objects. One tap on a thumbnail makes the UI thread ask the object service for a cursor over all of them and then walk it before the check mark is even drawn. The tap is slow in direct proportion to the selection size, and the walk repeats on every tap.

The threading is also scattered. firstUpdate, markerSource and the markers list handed to the UI come from the caller's thread. getPhotoLayer and getDranoVioLayer, which read markerSource and fill dataLayers, run on a fresh "Map Object Adder" thread for every update. Nothing overlaps, because the updating flag is held from entry until the camera step. But each update touches that state from two or three different threads, and every update starts a new thread.

I want a single owner for map updates: one HandlerThread created in onCreate, with a Handler on its looper. updateMap keeps its outer contract. It returns quietly when googleMap is null, it honours the updating flag, and it merges calls that arrive during an update into one follow-up. What changes is the last step. Instead of doing the work, it posts a runnable to the map update thread. That runnable calls a new private performMapUpdate, which holds the existing body from the checked-set copy onwards. updateMap then becomes cheap and can be called from any thread, which is exactly how the click handler and refreshCursor already use it.

The layer step should run on the same thread. A fresh Thread per update is not needed. Replacing new Thread("Map Object Adder") with mapUpdateHandler.post of a Runnable keeps the body at the same nesting depth, so the layer loading, the latch wait and the camera post stay as they are. The post simply queues the work behind the running performMapUpdate. No other update can be queued in between, because the updating flag is still held and any caller meanwhile only sets updatePending. With this, firstUpdate, markerSource and dataLayers are only ever touched by the one map update thread.

I considered dropping the updating and updatePending flags and letting the handler queue serialise everything. That does not work cleanly. An update is only finished when its camera step has run on the UI thread, and the queue alone does not know that. A new update could start its marker work while the previous camera step is still pending, unless every UI step were awaited with a latch. The flags already describe "one running, at most one queued", which is the behaviour the class header promises, so I keep them. I also keep the camera step as the place that releases updating. It still calls updateMap for the follow-up, but that call now only posts, so the UI thread stays free there too.

One real race in the merging deserves fixing along the way. pendingDranoVioLayer is a volatile boolean, and the camera step reads it into withDranoVio and then clears it in a second statement. Suppose a merged call from another thread, for example the start-up paths while the camera step runs, sets it to true between that read and the clear. Its geo-logging request is then wiped out, even though updatePending is set again and a later run happens with false. Making the field an AtomicBoolean lets the camera step read and clear it with getAndSet(false). The merged branch in updateMap sets it with set(true), before updatePending is set, as today. A true can then only be consumed by a run that starts after it was recorded. AtomicBoolean is already imported for the other two flags.

Once updateMap posts, the start-up paths no longer need their own threads. onMapReady and onServiceBound can call updateMap(true) directly. Whichever of them comes second still starts the first update, and if both do, the updating flag still defers the second. The comment in onMapReady about why the update runs off the UI thread moves into updateMap, where it now belongs.

Lifecycle comes next. The HandlerThread must exist before anything can call updateMap. The earliest callers are the map callback and onServiceBound, both asynchronous to onCreate, so I create and start the thread right before super.onCreate, next to the rest of the early setup. In onDestroy the thread is quit before super.onDestroy. After quit, post returns false. updateMap logs that case and releases the updating flag so it does not pretend an update is running. If quit drops an already queued layer step, updating simply stays set, and every later call is merged away. That is harmless in a destroyed activity. An update that is running when quit arrives finishes normally, and its runOnUiThread posts still land on the main looper.

The call order inside an update changes slightly, and I checked that nothing depends on it. Before, a click on the UI thread made runOnUiThread for the marker swap run inline, so the markers changed before onObjectClick went on to update the subtitle. Now the marker swap is posted from the map update thread and appears a moment later, after the subtitle. Nothing in the click handler reads the markers, so only the timing differs. refreshCursor's marking branch calls updateMap(false) and then sets the sort mode, subtitle and visibility. It now gets those done before the cursor work starts instead of after.

getService() is now called from the map update thread inside performMapUpdate, just as it already was from the anonymous start-up threads. updateMap is only reached after the service is bound on every path: the two start-up checks, clicks on an adapter that onServiceBound created, and refreshCursor started from there. So the dereference is as safe as it is today.

Comments have to follow the code. The class header says updateMap builds markers and layers on worker threads. It should now say there is a single map update thread, and that no caller blocks on a cursor. The javadoc of updateMap becomes "queues a rebuild and returns at once". performMapUpdate gets a short note that it runs only on that thread and that updating stays held until the camera step. The camera-step comment no longer says the follow-up runs on the UI thread; it says the follow-up is handed to the map update thread with the merged flag.

Here is what a test should pin down. A click on a grid item must return without invoking getObjectsCursor on the main thread, which a stub object service can assert by recording its calling thread. A burst of five clicks during a running update must produce exactly one follow-up run, with checkedObjects as it stood at the last click. A merged updateMap(true) followed by updateMap(false) before the follow-up must still build the geo-logging layer. After onDestroy, updateMap must neither throw nor build anything.

As an example, take a fresh start with 300 objects. refreshCursor's marking branch checks all 300 and calls updateMap(false) on the UI thread. Today that call walks the 300-row cursor on the UI thread before the list becomes visible. With the change, the call posts and returns, the list appears, and the walks happen on the map update thread. Now take three quick taps while that first update is still loading layers. Today each tap returns early because updating is set, and the camera step later runs one follow-up on the UI thread, building its cursor there. With the change, the taps still merge into one follow-up, but that follow-up is only posted from the UI thread and built on the map update thread.

@@ -4,9 +4,10 @@
  * creates the checked set and the map weight, binds the geo-logging service and requests the map
  * asynchronously. onServiceBound builds the grid adapter, whose background refreshCursor loads and
  * sorts the folder and, on a fresh start, checks every object. Each change to the checked set or
- * to a layer toggle calls updateMap, which builds markers and layers on worker threads and touches
- * the map on the UI thread. The updating and updatePending flags let only one map update run at a
- * time, with at most one more queued behind it.
+ * to a layer toggle calls updateMap, which hands the work to a single map update thread that builds
+ * markers and layers and touches the map only through the UI thread, so no caller ever blocks on a
+ * cursor. The updating and updatePending flags let only one map update run at a time, with at most
+ * one more queued behind it.
  */
 package eu.brisario.photomap;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -130,9 +132,16 @@
 	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 	/**
 	 * ORs the geo-logging request of every merged call, so a deferred true is not lost to a later
-	 * false.
-	 */
-	private volatile boolean pendingDranoVioLayer = false;
+	 * false; it is read and cleared in one step, so a request arriving while the follow-up starts
+	 * is not lost either.
+	 */
+	private final AtomicBoolean pendingDranoVioLayer = new AtomicBoolean(false);
+	/**
+	 * Runs every map update in turn, so cursors are never built on the UI thread and the marker
+	 * source, the cached layers and the first-update state are only touched by this one thread.
+	 */
+	private HandlerThread mapUpdateThread;
+	private Handler mapUpdateHandler;
 	/**
 	 * Stamp of the newest refreshCursor request; each older request compares its own stamp against
 	 * it to detect that it is outdated.
@@ -185,6 +194,11 @@
 			initialLoad = true;
 			mapSize = 0.4f;
 		}
+		// Map updates run one after another on their own thread, so neither list clicks nor the
+		// map and service callbacks build cursors on the UI thread.
+		mapUpdateThread = new HandlerThread("Map Updater");
+		mapUpdateThread.start();
+		mapUpdateHandler = new Handler(mapUpdateThread.getLooper());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -249,14 +263,10 @@
 				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 				// The map and the service arrive in either order, and whichever comes second
 				// starts the first update. If both start one, the updating flag defers the second.
+				// updateMap only queues the work on the map update thread, so it is called
+				// directly.
 				if (getService() != null) {
-					// The update runs off the UI thread because it queries the object service and
-					// walks cursors.
-					new Thread() {
-						public void run() {
-							updateMap(true);
-						}
-					}.start();
+					updateMap(true);
 				}
 				// The menu is rebuilt now that the map exists.
 				invalidateOptionsMenu();
@@ -287,17 +297,18 @@
 			// Unbinding does not stop the service, because it was also started with startService.
 			unbindService(dranoVioConnection);
 		}
+		// Quitting drops queued work that has not started; later calls to updateMap either find
+		// the updating flag still set or fail to post, and do nothing.
+		if (mapUpdateThread != null) {
+			mapUpdateThread.quit();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onServiceBound() {
 		if (googleMap != null) {
-			new Thread() {
-				public void run() {
-					updateMap(true);
-				}
-			}.start();
+			updateMap(true);
 		}
 		updateObjectList();
 	}
@@ -409,8 +420,9 @@
 	}
 
 	/**
-	 * This rebuilds the markers and layers from the checked objects. If showDranoVioLayer is
-	 * false, the geo logger layer is left out of this pass.
+	 * This queues a rebuild of the markers and layers from the checked objects and returns at once,
+	 * so it may be called from any thread, the UI thread included. If showDranoVioLayer is false,
+	 * the geo logger layer is left out of this pass.
 	 */
 	private void updateMap(final boolean showDranoVioLayer) {
 		Log.d("ShareActivity", "updateMap");
@@ -426,11 +438,32 @@
 		if (updating.getAndSet(true)) {
 			Log.d("ShareActivity", "updateMap -> Don't update! No parallel updating!");
 			if (showDranoVioLayer) {
-				pendingDranoVioLayer = true;
+				pendingDranoVioLayer.set(true);
 			}
 			updatePending.set(true);
 			return;
 		}
+		// The work is posted to the map update thread, because it queries the object service and
+		// walks cursors. If the thread has already quit, the flag is released and nothing
+		// happens.
+		boolean posted = mapUpdateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				performMapUpdate(showDranoVioLayer);
+			}
+		});
+		if (!posted) {
+			Log.d("ShareActivity", "updateMap -> map update thread has quit");
+			updating.set(false);
+		}
+	}
+
+	/**
+	 * Runs on the map update thread only. It builds the cursor and markers for the checked objects
+	 * and queues the layer step on the same thread; the updating flag taken by updateMap stays set
+	 * until the camera step on the UI thread finishes.
+	 */
+	private void performMapUpdate(final boolean showDranoVioLayer) {
 		
 		// Create object list with all checked objects in it
 		ObjectService objectService = getService().getObjectService();
@@ -520,7 +553,10 @@
 		// Null on every update after the first, so layers add no bounds and the camera does not
 		// move.
 		final List<LatLngBounds> boundsForCamera = holder;
-		Thread t = new Thread("Map Object Adder") {
+		// The layer step is queued on the same map update thread, behind this one, so the marker
+		// source and the cached layers are only ever touched by that thread.
+		mapUpdateHandler.post(new Runnable() {
+			@Override
 			public void run() {
 				// Create other layers; a layer may not be available yet
 				Collection<MapLayer> layers = new ArrayList<MapLayer>();
@@ -582,20 +618,18 @@
 									DisplayUtils.dpToPixels(getResources(), 20.0f)));
 						}
 						// The flag is cleared only after the camera move, so updates never
-						// overlap; a queued request then runs once on the UI thread, using the
-						// merged geo-logging flag.
+						// overlap; a queued request is then handed once to the map update thread,
+						// using the merged geo-logging flag, which is read and cleared in one
+						// step.
 						updating.set(false);
 						if (updatePending.getAndSet(false)) {
-							final boolean withDranoVio = pendingDranoVioLayer;
-							pendingDranoVioLayer = false;
-							updateMap(withDranoVio);
+							updateMap(pendingDranoVioLayer.getAndSet(false));
 						}
 					}
 				});
 
 			}
-		};
-		t.start();
+		});
 
 	}
 
